Clicking a pushed invitation, friend request or chat message opens its screen even when nobody is logged in, and those screens only make sense for a logged-in user. The click is then wasted: after logging in, the user has to find the invitation or chat again by hand. When logged out, such a click should bring up the app instead, and the screen should open by itself once the user logs in. If several are clicked, the latest counts. A login more than ten minutes after the click should open nothing. System messages should keep opening at once.

The click handler turns a message into a type through pushType, picks a screen from that type, fills tUser for a chat message, sets fromPush and msgType and starts the screen. At no point does it ask whether anyone is logged in, although isLogin() is right there in the same class. A notification can easily outlive a session: it sits in the tray, the user logs out, and the click comes later.

The types are not equal in this respect. Types 1 to 3 lead to ApplyActivity, which deals with invitations and friend requests addressed to an account, and type 5 leads to ChatActivity, where one side of the conversation is the logged-in user. Without a user these screens probably show nothing useful or fail on the null user. Type 4 is a system message with its own title and text, tied to no account, so it has no reason to wait and should behave exactly as it does now.

The simplest cure would be to ignore the click when logged out. That prevents a meaningless screen but throws away what the user asked for, and a notification that does nothing when touched looks broken. I prefer to hold the message and open it at the login, because this class already owns both ends: it receives the click, and savelogin is where a user becomes the logged-in one.

Something still has to happen at the moment of the click. Opening a login screen directly would be the most pointed answer, but this class has no dealings with one, and the app lets people look around without an account, so a forced login would be a larger decision. I use the package's launch intent instead. It brings the running app forward or starts it, and the user logs in from there in the usual way. The launch intent can be null in principle, so I check for that before starting it.

What I hold is the UMessage itself, not the static fields. It would be tempting to set fromPush, msgType and tUser at the click and only delay the screen, but ApplyActivity and ChatActivity both consult fromPush when they open. If it were set early, one of them opened by ordinary navigation could take itself for the pushed one. So the flags are set only in openPushed, immediately before the screen starts, whether that is at the click or after the login.

Take a click on a message whose type is "5" with uId "42" while user is null. Under the present lines tUser gets uId "42", fromPush becomes true, msgType becomes 5 and ChatActivity starts with no logged-in user. Under the new lines none of those three fields changes; the message is kept in waitingPush, the click time goes into waitingSince and the app comes up. When savelogin then runs three minutes later, the same assignments happen and ChatActivity starts with a user in place.

For contrast, a message of type "4" clicked while logged out fails the type != 4 test and goes straight to openPushed, so WarnActivity starts with msgType 4 just as today. A message of type "9" gives 0 from pushType, because the pattern only accepts 1 to 5, and the handler returns without holding or opening anything. That matches the present outcome, where the screen is null for such a type. With a user logged in, every valid type also takes the direct path.

The timing inside savelogin needs care. The login screen probably calls it and then finishes itself or starts another screen in the same callback. If I started the pushed screen synchronously, whatever follows could land on top of it. Posting to the main looper lets the caller's own work run first, and it also makes the call safe should savelogin ever be used from a background thread. If the login flow starts its next screen only after a delay, the order could still come out wrong, so that flow has to be checked by hand.

A held message must not wait forever. Someone may click, decide not to log in, and come back the next evening while the process is still alive; a chat popping up then would be baffling. I give it ten minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by changes to the wall clock. The comparison is strict, so exactly 600000 milliseconds still opens the message and one more does not. The stale message is cleared either way.

There is room for only one held message. Two clicks while logged out mean the second replaces the first, since opening a pile of screens after a login would be worse than opening the latest. The message lives only in memory, so it is lost if the process dies before the login; persisting it would need a stored format of its own for a window of ten minutes, which I don't think is worth it. In that case the user simply logs in as today.

savelogin is probably also called to store updated details of a user who is already logged in. That is harmless: a message is held only when isLogin() is false, and the first savelogin with a real user clears it. Logout needs no counterpart, because nothing is waiting once a login has gone through. If savelogin receives null, the user is still logged out, so the message stays held. I do rely on logins going through savelogin; code that assigned the public user field directly would not release the message, and that is worth a search.

A test should click a type 5 message while logged out and assert that fromPush and tUser are untouched and that the launch intent is started, then call savelogin, run the main looper and expect ChatActivity with the right uId. Further cases should cover a second savelogin opening nothing, a later click replacing an earlier one, both sides of the ten-minute limit, and type 4 opening immediately without a user. One case with a logged-in user should pin the direct path for types 1 to 3, with msgType equal to the message's type.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -46,6 +49,13 @@
 	/** The application's context, for code that has none of its own (DBHelper). */
 	public static Context context;
 
+	/** How long a clicked message waits for a login, in milliseconds. */
+	private static final long PUSH_WAIT = 10 * 60 * 1000;
+	/** The message last clicked while logged out, opened at the next login; null when none waits. */
+	private UMessage waitingPush;
+	/** When waitingPush was clicked, by SystemClock.elapsedRealtime(). */
+	private long waitingSince;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,6 +79,7 @@
 	 * Takes the messages the push service delivers. A message's extra "type" says what it is: 1 a
 	 * team invitation, 2 an activity invitation, 3 a friend request (ApplyActivity's types), 4 a
 	 * system message (title and HTML text), 5 a chat message from extra uId, nickName, headerImg.
+	 * All but the system message need a user: clicked while logged out, they wait for the login.
 	 */
 	private void takePushes() {
 		PushAgent push = PushAgent.getInstance(this);
@@ -93,20 +104,14 @@
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
 				int type = pushType(msg);
-				Class<?> screen = type == 4 ? WarnActivity.class : type == 5 ? ChatActivity.class
-						: type >= 1 && type <= 3 ? ApplyActivity.class : null;
-				if (screen == null) {
+				if (type == 0) {
 					return;
 				}
-				if (type == 5) {
-					tUser = new UserInfo();
-					tUser.uId = msg.extra.get("uId");
-					tUser.nickName = msg.extra.get("nickName");
-					tUser.headerImg = msg.extra.get("headerImg");
+				if (type != 4 && !isLogin()) {
+					holdPush(msg);
+				} else {
+					openPushed(context, msg);
 				}
-				fromPush = true;
-				msgType = type;
-				startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		});
 	}
@@ -116,14 +121,60 @@
 		return type != null && type.matches("[1-5]") ? Integer.parseInt(type) : 0;
 	}
 
+	/** Opens the screen of a pushed message, whose type must be one of 1 to 5. */
+	private void openPushed(Context context, UMessage msg) {
+		int type = pushType(msg);
+		if (type == 5) {
+			tUser = new UserInfo();
+			tUser.uId = msg.extra.get("uId");
+			tUser.nickName = msg.extra.get("nickName");
+			tUser.headerImg = msg.extra.get("headerImg");
+		}
+		fromPush = true;
+		msgType = type;
+		Class<?> screen = type == 4 ? WarnActivity.class : type == 5 ? ChatActivity.class
+				: ApplyActivity.class;
+		startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/** Keeps a clicked message for the next login and brings up the app, to log in there. */
+	private void holdPush(UMessage msg) {
+		waitingPush = msg;
+		waitingSince = SystemClock.elapsedRealtime();
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+	}
+
+	/** Opens the message that waits for a login, unless it was clicked too long ago. */
+	private void openWaitingPush() {
+		if (waitingPush == null || !isLogin()) {
+			return;
+		}
+		final UMessage msg = waitingPush;
+		waitingPush = null;
+		if (SystemClock.elapsedRealtime() - waitingSince > PUSH_WAIT) {
+			return;
+		}
+		// Posted, so that the screen comes up over whatever the caller opens after the login.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				openPushed(FootBallApplication.this, msg);
+			}
+		});
+	}
+
 	public static boolean isLogin() {
 		return user != null;
 	}
 
-	/** Keeps the user as the logged-in one, across starts. */
+	/** Keeps the user as the logged-in one, across starts, and opens a message that waited for it. */
 	public void savelogin(UserInfo u) {
 		user = u;
 		SharedPreferencesUtils.saveString(this, "login", new Gson().toJson(u));
+		openWaitingPush();
 	}
 
 	public void logout() {
